Starting a pending batch that holds an element of the wrong type fails badly today. The failure comes from a bare cast, or from a null pointer on a null element, and the message does not say which batch kind, which pending list or which position was at fault. Worse, it happens partway through the loop. Earlier elements have by then been registered as running and had their animations started, while the batch is neither emptied nor removed. A bad batch should be rejected before anything starts, with a message that points at the offending element.

The run method picks a branch from kind. Kind 0 walks the batch, casting each element to MoveInfo. Every other kind casts each element to ItemViewHolder. In both branches the loop does real work for each element before it looks at the next one. It adds the holder to moveAnimations or addAnimations, sets up the animator and calls start. Only after the loop does it clear the list and remove it from movesList or additionsList.

That order is the heart of the problem. A bad element in the middle of a batch only shows up when the loop reaches it. Everything before it has already been recorded as running and animated. The throw then skips the clear and the remove, so the batch stays in the owner's pending list with its already-started elements still in it. If anything runs that batch again, those holders get a second animation and a second entry in the running list.

The message itself is also unhelpful. A bad type gives whatever text the runtime puts on a failed cast. A null element gets through the cast, since casting null always succeeds. It then fails as a null pointer on animationInfo.holder or on itemViewHolder2.itemView. Neither tells a maintainer that the batch was of kind 0 or came from additionsList, or which index was bad.

I want to check the whole batch first, in one pass, before the existing loop touches the owner. A private checkBatch method takes the list, the expected class and the name of the pending list it belongs to. It uses Class.isInstance on each element and throws on the first element that fails. isInstance is false for null, so null elements are caught by the same test and reported as "null" rather than turning into a null pointer later. Each branch calls it as its first statement, with MoveInfo.class and "movesList" for kind 0, and ItemViewHolder.class and "additionsList" for the default branch.

I keep ClassCastException as the type thrown. It is what a wrong element type already produces, so any code that expects that type keeps working, and it still describes the failure correctly. The one visible shift is the null case. That used to be a NullPointerException and is now a ClassCastException with a clear message, which is the point of the change. I considered catching the cast failure inside the loop and rethrowing with more context. That would improve the text but still leave half the batch started, so up-front checking is the better fix. I also leave kind alone. Any non-zero kind still means additions, as the class comment says, and rejecting other values would change what callers get today.

Take kind 0 with a batch of two elements, a valid MoveInfo followed by a String. Today the first holder goes into moveAnimations and its animator starts. Then the cast of the String throws, and the batch keeps both elements and stays in movesList. With the check, nothing is added or started. The exception reads "Batch of kind 0 from movesList must hold only MoveInfo, but element 1 of 2 is java.lang.String". For a default-kind batch whose only element is null, today's code fails with a null pointer on itemViewHolder2.itemView. The new code throws before the loop with "Batch of kind 1 from additionsList must hold only ItemViewHolder, but element 0 of 1 is null", assuming kind is 1.

Valid batches behave exactly as before. The check only reads the list, and the existing loops, the clear and the remove are unchanged. An empty batch passes the check, and the loop then does nothing as it does today. The class comment currently says a wrong element type "fails the cast", which is no longer accurate, so I rewrite it to describe the early check and the message. On failure the batch is still left in its pending list, untouched. Whether the owner drops or retries it stays the caller's decision, but a retry can no longer double-start anything.

A test should build an owner, queue a kind 0 batch with one good MoveInfo and one wrong object, then run it. It should assert that a ClassCastException is thrown and its message names the index and the actual type. It should also assert that moveAnimations gained nothing and the batch still has both elements. A second test should do the same with a null element in an additions batch and check additionsList and addAnimations.

@@ -13,7 +13,9 @@
 
 /**
  * Starts one pending batch. kind 0 treats items as MoveInfo moves, and any other kind treats
- * them as ItemViewHolder additions. A wrong element type fails the cast.
+ * them as ItemViewHolder additions. The whole batch is checked before any animation starts: a
+ * wrong or null element throws ClassCastException naming the kind, the pending list, the
+ * position and the actual type, and leaves the owner and the batch untouched.
  */
 public final class ItemAnimationRunnable implements Runnable {
   public final ArrayList items;
@@ -32,6 +34,8 @@
     ItemAnimator itemAnimator = this.owner;
     switch (this.kind) {
       case 0:
+        // Reject a bad batch before any holder is registered or animated.
+        checkBatch(arrayList, MoveInfo.class, "movesList");
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
           MoveInfo animationInfo = (MoveInfo) it.next();
@@ -58,6 +62,7 @@
         itemAnimator.movesList.remove(arrayList);
         return;
       default:
+        checkBatch(arrayList, ItemViewHolder.class, "additionsList");
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
           ItemViewHolder itemViewHolder2 = (ItemViewHolder) it2.next();
@@ -74,4 +79,22 @@
         return;
     }
   }
+
+  /**
+   * Checks every element of the batch before any animation starts, so a bad element leaves the
+   * owner's running list and pending list exactly as they were. Throws ClassCastException naming
+   * the kind, the pending list, the position and the actual type of the first bad element.
+   */
+  private void checkBatch(ArrayList arrayList, Class<?> expected, String listName) {
+    for (int i = 0; i < arrayList.size(); i++) {
+      Object item = arrayList.get(i);
+      if (!expected.isInstance(item)) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        throw new ClassCastException(
+            "Batch of kind " + this.kind + " from " + listName + " must hold only "
+                + expected.getSimpleName() + ", but element " + i + " of " + arrayList.size()
+                + " is " + actual);
+      }
+    }
+  }
 }
